A project list loaded from saved data can hold two sub-packages with the same project name. Today the name list shows such a name twice and the project list returns the first project twice, while the second copy can only be reached after the first is removed. The name list and the registrations are also built by two separate scans that disagree. Each distinct name should be listed once, in pack order, always leading to the same settings. A shadowed duplicate should appear as soon as the visible one is removed. Exact and case-insensitive lookups must keep working.

The class keeps two views of the same pack. The name cache is filled by one loop in getProjectNames that wraps every sub-package in a ProjectSettings and adds its name, with no check for names already seen. The registrations are filled by a second, almost identical loop inside getProjectSettings. That loop runs only when an exact-name lookup misses, and it registers a name only if it is not registered yet. The two loops follow different rules, and that is where the inconsistency comes from.

Take a pack whose sub-packages are named Trip (title first), Home and Trip (title second), in that order. add refuses the third one because namesCache already contains Trip, so this state cannot come from add. It can still come from saved data written by another tool or an older build. Under the present lines getProjectNames returns Trip, Home, Trip. getProjects walks that list and calls getProjectSettings for each name. The first call misses, scans and registers Trip at index 0 and Home at index 1, skipping the second Trip because it is already registered. The result is the first Trip settings, Home, and then the first Trip settings a second time. The user sees two entries that are the same object, and the project titled second cannot be reached at all.

The cause is that the cache lists sub-packages while the registrations list names. I want one rule in one place: scan the pack once, list each distinct name in pack order, and register the first sub-package that carries it. A later sub-package with a name already seen stays in the pack untouched but is neither listed nor registered. I will move the scan into one private loader and call it from getProjectNames when the cache is null. The constructor already calls getProjectNames, so everything is registered right after construction.

Once every listed name is registered, getProjectSettings no longer needs to rescan the pack on a miss. The exact lookup through getBaseManager either finds the settings or the name is not spelled exactly as stored. What remains is the case-insensitive fallback. Today it returns the first pack entry whose non-empty name equals the requested one ignoring case, so "summer" finds "Summer". I will keep that behaviour by walking the cached names, which are in pack order of first occurrence, and returning getBaseManager of the first non-empty match. Because the old scan also returned getBaseManager(tempName), which is the first registered sub-package of that name, the hit is the same object as before. I will put this search in a small private helper so getProjectSettings stays short. The comment about "summer" moves along with it.

I considered keeping the rescan in getProjectSettings and only deduplicating the cache. That would still leave two loops that each have to agree on what a duplicate is, and the miss path would still walk the whole pack for every misspelt name. I also considered removing the duplicate sub-packages from the pack while loading. That would quietly change the saved data and drop a project the user may want, so the pack stays as it is and the duplicate is only hidden.

The subtle part is remove. Today it calls super.remove(name) and then namesCache.remove(name). With duplicates in the cache, that removes the first Trip and leaves the second one listed. The next getProjectSettings("Trip") misses and rescans, registering the second Trip at its current index. So the old code already surfaces the shadowed duplicate after a removal, if somewhat by accident, and I want to keep that. With a deduplicated cache, removing the name from the list would lose the hidden copy until the next reload. Instead, after super.remove I will reset the cache and rebuild it through getProjectNames. The loader then lists Home and Trip in pack order. Home is already registered and is left alone. The second Trip is not registered, so it is registered at the index it has now.

In the example, after removing the first Trip the pack holds Home at index 0 and Trip at index 1. The old code gives a cache of Home, Trip and registers the second Trip at index 1 on the next lookup. The new code gives Home, Trip and registers it at index 1 immediately. The visible result is the same, and the registration no longer waits for a miss.

Rebuilding keeps the cache order the same as before. Previously namesCache.remove kept the order of the remaining names. add appends to the pack and to the cache together, so cache order and pack order always matched. Rebuilding from the pack therefore gives the same order, except that duplicates are gone. The loader skips names that are already registered, so it never calls register twice for the same name. Any registrations that ListPackManager adjusts on removal are left exactly as it leaves them, which is what the old rescan did too.

Empty and null names need care. The old name loop listed them like any other name, and the old registration loop registered them as well; only the case-insensitive match skipped them through Str.isEmpty. The new loader treats them the same way: a null or empty name is listed once and registered once, and ArrayList.contains handles null. The helper keeps the Str.isEmpty guard before equalsIgnoreCase, so a null request or an empty stored name never matches, just as before. A null argument to getProjectSettings still goes to getBaseManager(null) first, as it does now.

If getPackageAt throws, the present loops log the error and go on to wrap a null package. I keep that handling word for word in the single loader, so a failure behaves as it does today, only reported once per load instead of also on every missed lookup.

add stays as it is. It calls getProjectNames and checks the cache case-sensitively. With a deduplicated cache, containing Trip means exactly what it meant before, so adding a project named Trip is still refused while a hidden duplicate exists, and "trip" is still accepted. getProjects keeps its loop; only its comment changes, because wrappers are no longer registered by its first call.

Several comments describe the old mechanics and become false: the class header, the field comment on namesCache, the constructor comment about remove relying on a non-null cache, and the comments in getProjects and getProjectSettings. I will rewrite each of them to describe the single scan, the hidden duplicates and the lookup order.

For callers nothing changes in the ordinary case. The settings panel fetches the old settings by name, removes them, reads the names and adds the new settings. With distinct names, that sequence gives the same lists as now. The existing store test adds Trip, Home and a second Trip and expects Trip, Home. It then reloads from the data, removes Trip and expects Home, reloads again and still finds Home with title home. All of that holds, since add never writes a duplicate.

A new test should build a pack that really contains two sub-packages named Trip, followed by Home. It should check that getProjectNames is Trip, Home and that getProjects has two entries, the first titled first. After removing getProjectSettings("Trip"), the names should be Home, Trip, and getProjectSettings("Trip") should return the settings titled second. A case check should confirm that getProjectSettings("trip") returns the same object as getProjectSettings("Trip").

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of web album project settings that are stored as sub-packages of one JPack, along
- * with a cache of their names. getProjectNames wraps each sub-package in a ProjectSettings once to
- * read its name. getProjectSettings registers a wrapper under each name when a lookup misses. add
- * and remove update the pack, the registrations and the name cache together.
+ * with a cache of their names. The pack is scanned in one place: every distinct name is listed once,
+ * in pack order, and the first sub-package carrying it is registered. Later sub-packages with the
+ * same name stay in the pack but are hidden until the visible one is removed. getProjectSettings
+ * matches names exactly first and then ignoring case. add and remove update the pack, the
+ * registrations and the name cache together.
  */
 package com.norridex.cumulus.ejp.webalbum.store;
 
@@ -22,7 +24,8 @@
 	private static final Logger log = Logging.getLogger(ProjectList.class);
 
 	/**
-	 * The project names as they occur in {@link ProjectSettings} objects.
+	 * The distinct project names as they occur in {@link ProjectSettings} objects, in the order of
+	 * the sub-packages that carry them. Every name in here is registered.
 	 */
 	List namesCache = null;
 
@@ -33,44 +36,64 @@
 	public ProjectList(JPack coreData)
 	{
 		super(coreData, null);
-		// Filling the cache here ensures namesCache is non-null in remove, which uses it without
-		// calling getProjectNames.
+		// Loading here registers every listed name before the first lookup, so getProjectSettings
+		// only has to fall back to matching ignoring case.
 		getProjectNames();
 	}
 
 	public List getProjectNames()
 	{
-		// Built only once, so after that only add and remove change it.
+		// Built on construction and rebuilt after remove; add keeps it up to date in between.
 		if (namesCache == null)
 		{
-			namesCache = new ArrayList();
+			loadProjects();
+		}
+		return namesCache;
+	}
 
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++)
+	/**
+	 * Scans the pack once, lists each distinct name in pack order and registers the first
+	 * sub-package that carries it. Names registered before are left as they are.
+	 */
+	private void loadProjects()
+	{
+		List names = new ArrayList();
+
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++)
+		{
+			JPack core = null;
+
+			try
 			{
-				JPack core = null;
-
-				try
-				{
-					core = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException e)
-				{
-					// shouldnt happen
-					log.error("shouldnt happen: " + e.getMessage(), e);
-				}
-				ProjectSettings projectSettings = new ProjectSettings(core);
-				String foundName = projectSettings.getName();
-				namesCache.add(foundName);
+				core = coreData.getPackageAt(i);
+			}
+			catch (JPack.NoSuchElementException e)
+			{
+				// shouldnt happen
+				log.error("shouldnt happen: " + e.getMessage(), e);
+			}
+			ProjectSettings projectSettings = new ProjectSettings(core);
+			String foundName = projectSettings.getName();
+			// A later sub-package with a name already seen is a hidden duplicate: it is neither
+			// listed nor registered, so every listed name leads to the same settings.
+			if (names.contains(foundName))
+			{
+				continue;
+			}
+			names.add(foundName);
+			if (!isRegistered(foundName))
+			{
+				register(foundName, i, projectSettings);
 			}
 		}
-		return namesCache;
+		namesCache = names;
 	}
 
 	public List getProjects()
 	{
 
-		// Each name goes through getProjectSettings, so the first call registers the wrappers, and
+		// Each cached name is distinct and already registered, so every project appears once and
 		// the result follows the cached name order.
 		List names = getProjectNames();
 		List result = new ArrayList(names.size());
@@ -91,43 +114,38 @@
 	public ProjectSettings getProjectSettings(String name)
 	{
 		ProjectSettings found = (ProjectSettings) getBaseManager(name);
-		// The exact-name lookup missed, so the whole pack is scanned and every unregistered name
-		// is registered along the way.
+		// The exact-name lookup missed. Every listed name was registered when the cache was
+		// built, so only a match ignoring case is left to try.
 		if (found == null)
 		{
-			// load projects
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++)
+			String cachedName = findNameIgnoreCase(name);
+			if (cachedName != null)
 			{
-				JPack core = null;
-
-				try
-				{
-					core = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException e)
-				{
-					// shouldnt happen
-					log.error("shouldnt happen: " + e.getMessage(), e);
-				}
-				ProjectSettings projectSettingsTmp = new ProjectSettings(core);
-				String tempName = projectSettingsTmp.getName();
-				// Only the first sub-package with a given name is registered, and later duplicates
-				// are skipped.
-				if (!isRegistered(tempName))
-				{
-					register(tempName, i, projectSettingsTmp);
-				}
-				// Matches ignoring case and keeps the first hit, so "summer" finds a project
-				// stored as "Summer". The loop keeps running so the remaining names still get
-				// registered.
-				if (found == null && !Str.isEmpty(tempName) && tempName.equalsIgnoreCase(name))
-				{
-					found = (ProjectSettings) getBaseManager(tempName);
-				}
+				found = (ProjectSettings) getBaseManager(cachedName);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Matches ignoring case and keeps the first hit in pack order, so "summer" finds a project
+	 * stored as "Summer". Empty names never match.
+	 *
+	 * @param name String
+	 * @return the name as cached, or null if none matches
+	 */
+	private String findNameIgnoreCase(String name)
+	{
+		Iterator iterator = getProjectNames().iterator();
+		while (iterator.hasNext())
+		{
+			String cachedName = (String) iterator.next();
+			if (!Str.isEmpty(cachedName) && cachedName.equalsIgnoreCase(name))
+			{
+				return cachedName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +169,9 @@
 	{
 		String name = projectSettings.getName();
 		super.remove(name);
-		namesCache.remove(name);
+		// A hidden duplicate with the same name may remain in the pack. Rebuilding the cache lists
+		// it in pack order and registers it at its current position; other registrations stay.
+		namesCache = null;
+		getProjectNames();
 	}
 }
